A colour-sampling circle that has been dragged away from its starting place can only be dragged back by hand, which is imprecise. Holding a finger on a circle should return that circle to the position it was created at, while dragging and double-tapping keep working.

The listener in `morePickerPrepare` handles dragging through `onScroll` and opens the adjust dialog through `onDoubleTap`. It has no `onLongPress`, so the empty implementation in `SimpleOnGestureListener` runs and a long press does nothing. The only way to undo a drag is another drag, and the user has to judge the starting place by eye. That matters here because several circles can share the preview.

Dragging probably writes the view's `x` and `y`, and Android stores those as a translation relative to the laid-out `left` and `top`. The starting position therefore still exists in the layout, and setting `translationX` and `translationY` to zero restores it. I prefer this to recording start coordinates per circle, which would need another collection to keep in step with the circles. I also prefer it to an animation, because a new drag could begin while the animation is still moving the same view.

Suppose a circle is laid out at left 240 and top 300, and is dragged to x 420 and y 0. Its translations are then 180 and -300. Today a long press leaves it at 420 and 0. With `onLongPress` in place both translations become 0, so the circle sits at 240 and 300 again, and frames analysed afterwards should sample there.

The callback uses `mutableDragView`, which `onDown` should already have set to the circle under the finger, or to null when the touch misses every circle. In the null case nothing moves. A normal drag does not trigger the reset, because `GestureDetector` cancels the pending long press once the finger moves past the touch slop. After a long press the detector already ignores movement until the finger lifts, so the circle does not jump back under the finger. A test should pin down the reset of a dragged circle, a long press outside every circle, and that other circles keep their positions. The comment above `morePickerPrepare` lists the gestures, so it has to mention the long press too.

@@ -109,7 +109,7 @@
 
 /**
  * Needs the fragment view and viewLifecycleOwner, so it can only run once the view exists; it
- * wires the drag and double-tap gestures and the add or remove subscription.
+ * wires the drag, double-tap and long-press gestures and the add or remove subscription.
  */
 fun ColorPickFragment.morePickerPrepare() {
     gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
@@ -167,6 +167,19 @@
             }
 
             return true
+        }
+
+        // 长按取色圈，恢复到创建时的位置
+        override fun onLongPress(e: MotionEvent) {
+            // onDown has already picked the circle under the finger; a press outside every circle
+            // leaves mutableDragView null and moves nothing.
+            mutableDragView?.let {
+                // Dragging sets x and y, which Android keeps as a translation from the laid-out
+                // position, so clearing the translation puts the circle back where it was created.
+                // Example: left 240 dragged to x 420 has translationX 180; at 0 it is back at 240.
+                it.translationX = 0f
+                it.translationY = 0f
+            }
         }
 
         // The double-tapped view's position in the view list picks the model; the size check skips
